The four-picture share poster shows no product pictures at all when a product has only one, two or three of them, although those pictures were handed over and are usable. Such a poster should show the pictures it has, in order, with the unused small picture places left blank and the rest of the layout unmoved. Posters with four or more pictures, or with none, should stay as they are.

The picture loading in initView is all or nothing. The condition asks for a non-null list with a size above 3, and only then are entries 0 to 3 loaded into posterPic1 to posterPic4. The bound protects the fixed get(3) call, but it also throws away shorter lists that are perfectly good. The activity that builds this poster passes its picture list straight to newInstance with the tip switched on, so whether a short list gets this far depends on how it gathers the pictures. That still has to be checked, but the fragment should cope either way.

The cause is that four separate statements share one guard, so the natural cure is to decide slot by slot. I put the four views in an array in their present order and walk over it, loading a picture while the index is below the list size. Simply lowering the bound would make get(3) throw on a short list, and nesting four size checks would repeat the same decision four times. Repeating the first picture to fill the gaps would also work, but it makes the poster look as if it had been put together by mistake. This deserves a small private method beside bindGoodsInfo, which leaves initView with a single call.

A slot with no URL needs a decision too. I make it INVISIBLE rather than GONE, because GONE would let neighbouring views shift, and the task wants the rest of the poster to stay put. Only the small slots can ever be hidden: the method returns early for a null or empty list, so once the loop runs there is always an entry for posterPic1. That early return also means a product with no pictures leaves all four views at their layout defaults, exactly as the present condition does.

Take a list of three URLs. Today size() is 3, 3 > 3 is false, and no slot receives anything. With the loop, indexes 0, 1 and 2 load into the first three views, and index 3 fails 3 < 3, so posterPic4 turns invisible. With five URLs, today's code loads the first four and ignores the fifth; the loop stops at the four slots and does the same, with the same 5.0F radius and the same application context. No visibility is touched in that case, so full posters get no new side effect.

A test should pin down lists of sizes 0, 1, 3, 4 and 5, checking which views are asked to load which URL and which become invisible. The null list belongs there as well, since a missing "pics" argument produces it. An entry that is itself blank is still passed to the loader as it is now; I leave that alone, because the need here is about how many pictures there are, not what each string holds. The comment describing the four-URL minimum stops being true, so the new rule is stated on the method instead.

@@ -158,17 +158,31 @@
         if (arg != null) {
             goodsShareBean = (GoodsShareBean) arg.getSerializable(IntentKeys.BEAN);
             picUrls = arg.getStringArrayList("pics");
-            // Pictures load only when the list holds at least four URLs; with three or fewer, none
-            // are loaded at all, and any URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.with(getContext().getApplicationContext()).loadRounded(picUrls.get(3), posterPic4, 5.0F);
-            }
+            bindPictures(picUrls);
             // The tip flag defaults to false, which hides both the tip text and the QR image.
             updateTipVisibility(arg.getBoolean("show", false));
             bindGoodsInfo(goodsShareBean);
+        }
+    }
+
+    /**
+     * Loads one picture per slot in list order; any URLs past the fourth are ignored. A null or
+     * empty list leaves every slot at its layout default.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                ImageLoader.with(getContext().getApplicationContext())
+                        .loadRounded(urls.get(i), slots[i], 5.0F);
+            } else {
+                // INVISIBLE keeps the space of an unused slot, so the rest of the poster does not
+                // move. The main picture never gets here, because the list has at least one URL.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
